The device-registration reader loses or corrupts commit entries whenever a commit element holds anything but plain text. Text that follows a child element inside a commit is dropped, because any end tag stops text collection. A commit nested inside another one replaces the outer entry, and the outer closing tag then appends a null to the device's commit list, which later consumers are unlikely to expect. Each outermost commit should become exactly one entry whose name is its whole text, and the list should never receive null.

The handler decides where character data belongs through preTAG, the local name of the most recent start tag. startElement overwrites it on every start tag, and endElement sets it to null on every end tag. characters only stores text when preTAG equals "commit", and it appends each chunk to citem's ring item name. So text counts only while the most recently opened element is a commit and no end tag has been seen since.

That holds for the simplest shape, a commit with a single run of text. It breaks as soon as anything interrupts that text. Take <commit>ring<b>x</b>tone</commit>. With the present lines, "ring" is stored. The start of b switches preTAG to "b", so "x" is ignored. The end of b clears preTAG, so "tone" is ignored too. The close of commit then adds an item named "ring". The entry is silently truncated, and nothing signals that part of it was lost.

Nested commits are worse. For <commit>a<commit>b</commit>c</commit>, the outer start creates item A and "a" goes to it. The inner start creates item B and overwrites citem, so A is dropped without ever reaching the list. "b" goes to B. The inner end adds B and sets citem to null. "c" is ignored because preTAG is null. The outer end then calls commititems.add(citem) with citem still null. The result is [B named "b", null]. A null in devInfo.commititems will probably surface later as a NullPointerException somewhere far from the parser.

The root cause is that "which element am I in" is tracked as a single name that every tag overwrites. A commit's extent cannot be described by the last tag seen. It needs to know when the commit element itself closes, and that is a matter of depth.

My plan is to drop preTAG and track the open commit with a counter, commitDepth. It is 0 while no entry is being read. An outermost commit start tag creates citem, clears a StringBuilder commitText and sets the depth to 1. Any start tag while the depth is above 0 only increments it, and that includes a nested commit. Every end tag while the depth is above 0 decrements it. The end tag that brings it back to 0 is the commit's own. characters appends to commitText whenever the depth is above 0. The item is then completed in one spot: the end tag stores the collected text on citem, adds citem to the list and clears citem and the buffer. For the first example the new lines give one item named "ringxtone". For the nested example they give a single item named "abc" and no null.

I considered a stack of items so that a nested commit becomes its own entry. The code suggests that approach, since commititem is created per commit tag. But commit entries are flat records of a device, and nesting them is not a shape the reply has a reason to use. A stack would also force a decision about whose text the inner characters belong to, and it would reorder entries: the inner one would close and be added before the outer one. One entry per outermost commit, with all of its text, is the predictable result and cannot produce nulls. I also considered keeping preTAG and only guarding the add against null. That would hide the null but still lose entry A and the trailing text, so it does not fix the actual weakness.

Buffering the text and storing it at the end tag, rather than appending to ringitemname chunk by chunk, keeps every write to citem in one place. It also keeps the behaviour independent of how SAX splits the text. I keep the existing combining expression when storing, citem.ringitemname == null ? data : citem.ringitemname + data, so that whatever commititem starts with is treated as before. I also skip the store when the buffer is empty. That way an empty <commit/> leaves the ring item name exactly as it is today, instead of setting it to an empty string.

Text that sits inside a child of a commit now counts as part of the commit's text. That matches the header comment's description of "the text of each commit element", which I sharpen to say it is the whole text of the outermost commit, child elements included, and that the entry is added when the element closes. The field comments for citem and the new fields describe the depth rule. The comment above the end-tag handling explains why the end tag that returns the depth to 0 is the commit's own. The characters comment says that text following a child element also belongs to the ring item name.

Some behaviour stays the same. The deviceinfo and userinfo branches sit before the commit logic in startElement and are untouched, so attributes are still read wherever those elements appear. A plain <commit>abc</commit> still yields one item named "abc". Whitespace inside a commit is still kept as it is, with no trimming, because the present code keeps it. The order of items in the list is still the order in which outermost commits close. getDevInfo is unaffected, and both call sites in the networking code get the same object type back.

Other edge cases follow from the design. Text outside any commit is ignored, as today. A stray end tag outside a commit cannot decrement below 0, because the decrement is guarded by commitDepth > 0. A well-formed document always balances the counter. If the parser stops on an error partway through a commit, the exception propagates out of getDevInfo as it does now, and the handler is discarded anyway because a new one is made per call. So no stale depth or buffer can leak into the next parse, and no reset in startDocument is needed.

preTAG has no remaining role once text collection depends on the depth, so the field goes. Its assignment at the end of startElement and its clearing in endElement go with it, and so do the two identical nested null checks in characters. Leaving it in place would keep a comment claiming that only an element's own text is matched, which would then be false.

A test should feed small replies through getDevInfo and inspect devInfo.commititems. A simple commit should give its text. A commit whose text is split around a child element should give the concatenation, "ringxtone". A nested commit should give exactly one item, "abc", and the list should contain no null. Two sibling commits should give two items in document order. An empty commit should leave ringitemname at its initial value. One check should also confirm that the deviceinfo attributes are still filled when commits follow them.

@@ -1,7 +1,8 @@
 /*
  * Reads a device-registration reply with SAX into one UserManager.ServDevRegistInfo. The
  * attributes of deviceinfo fill its devInfo, the attributes of userinfo fill its userInfo, and the
- * text of each commit element becomes a commititem added to devInfo.commititems. getDevInfo makes
+ * whole text of each outermost commit element, child elements included, becomes one commititem
+ * added to devInfo.commititems when that element closes. getDevInfo makes
  * a new namespace-aware parser and handler on each call, with external entities switched off when
  * the parser allows it. The handler writes into devInfo, userInfo and commititems without creating
  * them, so ServDevRegistInfo must supply them non-null.
@@ -51,15 +52,20 @@
 		 */
 		private UserManager.ServDevRegistInfo serDevInfo = null;
 		/**
-		 * Local name of the latest start tag; cleared at each end tag so only an element's own
-		 * text is matched.
-		 */
-		private String  preTAG;
-		/**
-		 * The commit entry being read; it is set from a commit start tag until the matching end
-		 * tag.
+		 * The commit entry being read; it is set from an outermost commit start tag until the
+		 * matching end tag.
 		 */
 		BaseUserInfo.commititem citem;
+		/**
+		 * Number of elements open inside citem's commit element, that element included; 0 while
+		 * no commit entry is being read.
+		 */
+		private int commitDepth = 0;
+		/**
+		 * Text gathered for citem. SAX may split it into several chunks and child tags may
+		 * interrupt it, so it is stored on citem only at the matching end tag.
+		 */
+		private StringBuilder commitText = new StringBuilder();
 		private List<RI.KEYS.KEY> items;
 
 		public UserManager.ServDevRegistInfo getDevInfo() {
@@ -174,13 +180,17 @@
 				iv = getIntValue(attributes, "max_filesize");
 				serDevInfo.userInfo.setMaxUploadFileSize(iv);
 			}
-			if ("commit".equals(localName)) {
+			if (commitDepth > 0) {
+				// Inside a commit element every start tag, a nested commit included, only goes one
+				// level deeper; its text still belongs to the entry being read.
+				commitDepth++;
+			} else if ("commit".equals(localName)) {
 				// commititem is an inner class of devInfo's type, so it must be created through
 				// that instance.
 				citem = serDevInfo.devInfo.new commititem();
-			}
-			
-			preTAG = localName;
+				commitText.setLength(0);
+				commitDepth = 1;
+			}
 		}
 
 		
@@ -208,13 +218,21 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
-			// Each commit element makes a new citem, which its closing tag appends to the device's
-			// list; the field is then cleared for the next entry.
-			if ("commit".equals(localName)) {
-				serDevInfo.devInfo.commititems.add(citem);
-				citem = null;
-			}
-			preTAG = null;
+			// Each outermost commit element makes a new citem; the end tag that brings the depth
+			// back to 0 is that element's own, so it stores the gathered text and appends citem to
+			// the device's list, and the fields are then cleared for the next entry.
+			if (commitDepth > 0) {
+				commitDepth--;
+				if (commitDepth == 0) {
+					if (commitText.length() > 0) {
+						String data = commitText.toString();
+						citem.setRingItemName(citem.ringitemname == null ? data : citem.ringitemname + data);
+					}
+					serDevInfo.devInfo.commititems.add(citem);
+					citem = null;
+					commitText.setLength(0);
+				}
+			}
 		}
 
 		/**
@@ -222,25 +240,11 @@
 		 */
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			if(preTAG!=null)
-			{
-				if(preTAG!=null)
-				{
-					String data = new String(ch,start,length);
-				
-	          
-					// Text inside a commit element is stored on citem as the ring item name; SAX
-					// may split it into several chunks, so they are appended.
-					if("commit".equals(preTAG))
-					{
-						citem.setRingItemName(citem.ringitemname == null ? data : citem.ringitemname + data);
-					}
-					
-					
-				}
-				
-			}
-			
+			// Text anywhere between a commit start tag and its matching end tag, also text that
+			// follows a child element, belongs to the ring item name of citem.
+			if (commitDepth > 0) {
+				commitText.append(ch, start, length);
+			}
 		}
 	}
 
